A food entry takes its food number, auxiliary number and modified price as BigDecimal, but the discount rate and the breakage number can only be replaced with ready-made text. An operation that decides its own discount or breakage must therefore format the number itself and may send it in a different form from the rest of the payload.

Let callers give both as numbers: a discount for one food or a whole batch, and a breakage together with its reason, so that an old reason never accompanies a new number. Existing calls and their payloads must stay as they are.

Food stores everything as text, and the class comment says that BigDecimal values pass through ParamMapperUtil.mapBigDecimalStripZero before they are stored. That holds for setFoodNumber, setUnitAdjuvantNumber and setModifyFoodPrice, which all take a BigDecimal. It does not hold for a caller who wants to replace foodDiscountRate or foodBreakageNumber. Those fields are plain Strings with no numeric way in, so the caller has to produce the text.

The cause is how Lombok treats the class. The comment on setFoodNumber explains that a handwritten method of that name suppresses the generated String setter. No such method exists for the discount rate or the breakage number, so they keep the generated setters, which store whatever text they receive. Nothing checks or normalises it, and the conversion that the class otherwise takes care of becomes the caller's job.

Take a discount of new BigDecimal("88.00"). Today a caller would most naturally write setFoodDiscountRate(rate.toString()), and the entry holds "88.00". A food number of new BigDecimal("2.00") on the same entry goes through the helper and, judging by the helper's name, probably ends up as "2". One payload then carries two number styles. With the rate passed as a number, it takes the same helper and should come out as "88".

The obvious move is to add setFoodDiscountRate(BigDecimal) next to the other setters. I decide against it for two reasons. Lombok would stop generating the String version, so I would have to write that one out by hand to keep existing callers compiling. Even then, a call with a bare null would become ambiguous between String and BigDecimal. I know of no such call, but a separate name removes the question entirely. So I add applyFoodDiscountRate and applyFoodBreakage, and the generated setters stay untouched.

The name also fits the meaning. A setter given null would normally be expected to store null, whereas here I want null to mean that the operation has no rate of its own. applyFoodDiscountRate therefore does nothing for a null rate, and the rate already on the entry survives. That lets a caller pass an optional discount straight through without branching first.

Breakage needs a little more thought, because the number and the reason belong together. Suppose an entry holds a breakage number of "1" and the reason "dropped", and the operation records a breakage of 2 without giving a reason. Today setting only the number leaves "dropped" beside "2", which describes a different breakage. With applyFoodBreakage(new BigDecimal("2"), null) the number should become "2" and the reason becomes null. The comment on toJson says Gson leaves null fields out, so foodBreakageReason simply disappears from the JSON.

The opposite case is a reason without a number. I leave both fields alone then, and ignore the reason. Writing a new reason next to an old number would create exactly the mismatch that the paired method is meant to prevent. This choice is easy to misread from the signature, so it goes into the method comment.

For building entries, I add overloads instead of asking each caller to build first and apply afterwards. FoodOperationUseCase already calls fromOrderFoodModel for single foods and fromOrderFoodModels for lists, then wraps the result and calls toJson. A variant that also takes the rate fits into that flow directly. It also deals with a null model, for which fromOrderFoodModel is documented to return null: the overload checks for that before applying anything, so it returns null too. The breakage variant works the same way.

Breakage gets no list variant. One rate for a whole batch is a natural operation, but a breakage number depends on how much of each food was lost, and sharing one number across different foods would rarely be right. A caller that handles several broken foods can build each entry with its own number and collect them.

For the list, I move the existing body under the signature that takes a rate and let the current one-argument method call it with null. The loop then builds each entry through the two-argument fromOrderFoodModel. With a null rate that path runs the same one-argument conversion and then an apply call that changes nothing, so current callers get the same entries in the same order. Null elements still become null entries, and a null list still returns the shared empty list. Keeping one loop means the rules in its comment cannot drift between the two versions.

As an example, take two foods whose own rates are 100 and 95. The one-argument call gives entries carrying those two rates, before and after. The new call with new BigDecimal("88.0") gives both entries the same rate, probably "88", while a null rate yields 100 and 95 again. The models themselves are not written to, because only the freshly built entries receive the new value.

I add no range check on the rate or the breakage number. Nothing here says whether a rate is a percentage or a fraction, and the existing numeric setters accept any value. Whether a breakage may exceed the ordered quantity is a rule for the operation to decide. Zero needs no special treatment either: it is not null, so it is applied like any other number and goes through the helper. How the helper prints zero is worth confirming when the tests are written.

Tests should pin down the null rules first: a null rate keeps the current value, a null breakage number leaves both fields alone, and a null reason with a number removes the old reason from the JSON. Next come a batch with one rate, including a null element and a null list, and an equality check between the one-argument list call and the new one with a null rate. A last case should set foodNumber and the discount rate from values with trailing zeros and check that both come out in the same form. The comments also need to say that the two text fields keep their generated setters, so that the next reader knows which way in does the formatting.

@@ -2,7 +2,8 @@
  * Builds the foodLst JSON payload used by food operations. A wrapper holds a list of Food entries,
  * each a set of string fields copied from an OrderFoodModel, and toJson serializes it with Gson.
  * BigDecimal values become strings through ParamMapperUtil.mapBigDecimalStripZero before they are
- * stored.
+ * stored. An operation can replace the discount rate and the breakage copied from the model with
+ * numbers of its own, and those go through the same conversion.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order.foodoperation;
 
@@ -36,12 +37,16 @@
         private String foodDiscountRate;
         private String remark;
         private String foodName;
+        // Like foodDiscountRate, this has a generated String setter that stores the text as given.
+        // Numbers go in through applyFoodBreakage and applyFoodDiscountRate.
         private String foodBreakageNumber;
         private String foodBreakageReason;
 
         /**
          * A method with this name exists, so Lombok generates no String setter for the field and
-         * callers must pass a BigDecimal. The same holds for the two setters below.
+         * callers must pass a BigDecimal. The same holds for the two setters below. The apply
+         * methods after them have names of their own, so the String setters for the discount rate
+         * and the breakage number are still generated.
          */
         public void setFoodNumber(BigDecimal foodNumber) {
             this.foodNumber = ParamMapperUtil.mapBigDecimalStripZero(foodNumber);
@@ -56,8 +61,31 @@
         }
 
         /**
+         * Replaces the current discount rate with one that the operation decides. A null rate
+         * leaves the current one in place.
+         */
+        public void applyFoodDiscountRate(BigDecimal foodDiscountRate) {
+            if (foodDiscountRate != null) {
+                this.foodDiscountRate = ParamMapperUtil.mapBigDecimalStripZero(foodDiscountRate);
+            }
+        }
+
+        /**
+         * Replaces the breakage number and its reason together, so that a new number never goes
+         * out with the reason of an older breakage. A null reason clears the current one. A null
+         * number leaves both fields as they are, and the given reason is then ignored.
+         */
+        public void applyFoodBreakage(BigDecimal foodBreakageNumber, String foodBreakageReason) {
+            if (foodBreakageNumber != null) {
+                this.foodBreakageNumber = ParamMapperUtil.mapBigDecimalStripZero(foodBreakageNumber);
+                this.foodBreakageReason = foodBreakageReason;
+            }
+        }
+
+        /**
          * Returns null for null input. modifyFoodPrice is left unset here and is filled only
-         * through setModifyFoodPrice. remark is taken from the model's set-food remark.
+         * through setModifyFoodPrice. remark is taken from the model's set-food remark. The
+         * discount rate and the breakage are the model's own; the overloads below replace them.
          */
         public static Food fromOrderFoodModel(OrderFoodModel foodModel) {
             if (foodModel != null) {
@@ -76,7 +104,40 @@
             }
         }
 
+        /**
+         * Builds the entry with the given discount rate in place of the model's own. A null rate
+         * keeps the model's rate, and a null model gives null.
+         */
+        public static Food fromOrderFoodModel(OrderFoodModel foodModel, BigDecimal foodDiscountRate) {
+            Food foodParam = fromOrderFoodModel(foodModel);
+            if (foodParam != null) {
+                foodParam.applyFoodDiscountRate(foodDiscountRate);
+            }
+            return foodParam;
+        }
+
+        /**
+         * Builds the entry with the given breakage in place of the model's own, following the
+         * rules of applyFoodBreakage. A null model gives null.
+         */
+        public static Food fromOrderFoodModel(OrderFoodModel foodModel, BigDecimal foodBreakageNumber,
+                                              String foodBreakageReason) {
+            Food foodParam = fromOrderFoodModel(foodModel);
+            if (foodParam != null) {
+                foodParam.applyFoodBreakage(foodBreakageNumber, foodBreakageReason);
+            }
+            return foodParam;
+        }
+
         public static List<Food> fromOrderFoodModels(List<OrderFoodModel> foodModels) {
+            return fromOrderFoodModels(foodModels, null);
+        }
+
+        /**
+         * Gives every entry the same discount rate, for operations that discount several foods at
+         * once. A null rate keeps the rate of each model.
+         */
+        public static List<Food> fromOrderFoodModels(List<OrderFoodModel> foodModels, BigDecimal foodDiscountRate) {
             // A null input returns the immutable shared empty list, and a non-null one a fresh
             // ArrayList. Null elements pass through as null entries.
             List<Food> foodParams = Collections.emptyList();
@@ -85,7 +146,7 @@
                 foodParams = new ArrayList<>();
 
                 for (OrderFoodModel foodModel : foodModels) {
-                    foodParams.add(fromOrderFoodModel(foodModel));
+                    foodParams.add(fromOrderFoodModel(foodModel, foodDiscountRate));
                 }
             }
 
@@ -125,7 +186,8 @@
 
     /**
      * By default Gson leaves out null fields, so unset Food fields such as modifyFoodPrice are
-     * absent. An empty list serializes as a foodLst of [].
+     * absent, and so is foodBreakageReason after a breakage was applied without a reason. An empty
+     * list serializes as a foodLst of [].
      */
     public String toJson() {
         return sGson.toJson(this);
